When a byte search goes wrong, the failure is useless or never arrives. An unrecognised seek result throws only "Invalid case", with no hint of the result or the range being searched, and the broken search stays in place for the next attempt. A seek result that repeats the current floor or ceiling makes the search probe the same place over and over. Both situations should end in an IllegalStateException whose text is enough to diagnose the problem, and a failed search should be discarded so a later request for the same time starts fresh. Successful searches must behave as before.

readSegment asks the SeekMap to classify what it finds at the next search position, then switches on the result type. Type -2 writes the returned time and position into the floor, type -1 writes them into the ceiling, and 0 is an exact hit. Everything else except type -3, which ends the search before the switch, lands in the default branch. The two weak spots are that default branch and the two branches that write a bound.

The default branch throws an IllegalStateException with the text "Invalid case". It names neither the type that arrived nor the search it arrived in. Whoever reads that text in a crash log has to guess which SeekMap misbehaved and at which byte. All the useful values are in hand at the moment of the throw, so leaving them out saves nothing.

That branch also throws without clearing anything. The exact-hit branch just above it calls seekMap.onSeekFinished() before it returns, but the failing branch does not, so the SeekMap is never told that the search is over. The segment stays in currentSegment too. startSegment builds a new segment only when there is none or when the time differs, so asking again for the same time picks up the failed search at the same search position, where it most likely fails again.

The second weakness is quieter. Types -2 and -1 assign the returned values and recompute nextSearchPosition, but nothing checks that the bound really changed. If a result gives back the floor time and floor position the segment already holds, all six arguments to calculateNextSearchPosition are what they were before. Assuming that static method depends only on its arguments, as its name and use suggest, the next search position is the same one, and the SeekMap gets the same question.

Take a segment with seek time and target time 5000, floor time 0 at position 0, ceiling time 10000 at position 1000000, and suppose the search position works out at 500000. The SeekMap answers type -2 with time 0 and position 0. Under the present lines the floor is set to 0 and 0 again, the search position comes out as 500000 again, and the search goes round with nothing altered. As long as the SeekMap keeps giving that answer, no pass brings the range any closer to the threshold.

With the new lines, floorMoved is false for that answer and the recomputed position equals the previous one, so the search is dropped and an IllegalStateException is thrown. Its text reads "Search made no progress: result type=-2, result time=0, result position=0, seek time=5000, target time=5000, floor time=0, floor position=0, ceiling time=10000, ceiling position=1000000, search position=500000". That is enough to see which answer stalled the search and where.

For the other case, take the same segment and a result of type 7 with time 40 and position 80. Today the text is "Invalid case" and the segment survives. Afterwards the text starts with "Unknown seek result type: result type=7, result time=40, result position=80" and goes on with the same description of the range. currentSegment is null by the time the exception leaves the method, and the SeekMap has had its onSeekFinished call.

I make the stall test deliberately narrow. It needs an unchanged time, an unchanged position and an unchanged search position, all at once. A result that changes only the floor time may still shift the next search position, so it counts as movement and the search continues. If the SeekMap then repeats that same result, the following pass finds nothing changed and fails there. The very first search position is presumably set when the segment is constructed, and if it ever differed from the recomputed one, the comparison of positions would allow that further attempt too.

I considered rejecting any floor that moves backwards or any ceiling that moves outwards, since neither narrows the range. That would be stricter than the evidence supports: such a result still changes the question being asked, and some SeekMap might give one on the way to a good answer. Refusing it could break a search that finishes today. A repeated question is different, because there the search has nothing left to learn.

Another option is to treat a stall as a normal finish at the floor position. It would avoid the exception, but it would hand back a position that may be a long way from the target as though it were a good answer, and hide a defect in the SeekMap. An iteration limit would also stop the loop, but it needs an arbitrary number and reports the trouble long after the pass that caused it. Comparing the bound and the position catches it on the pass where it happens.

The two bound branches currently carry the same recomputation twice. The stall check belongs right after it and must treat floor and ceiling alike, so I put both steps into one private method, advanceSearch, and each branch passes in whether its own bound moved. That flag has to be worked out before the assignment, since afterwards the old values are gone. The recomputation keeps the same arguments in the same order, so a search that makes progress gets the same next position as before.

Both failures go through a second private method that builds the text, sets currentSegment to null, calls onSeekFinished and returns the exception for the caller to throw. Building the text first means the values are captured before the SeekMap is told to clean up. I keep IllegalStateException for both, as that is what the unknown type throws today, so code that catches it still does. Only the message differs, and anything that compares against the literal "Invalid case" would need to change, which seems unlikely but is worth a search.

One consequence needs stating in the comments. After a failure there is no current segment, so calling readSegment again directly runs into its requirement that startSegment comes first, where today it would go on with the broken search. Calling startSegment with the same time now builds a new segment from the finder's bounds. I describe this at the top of the class, above readSegment and inside startSegment. An exception thrown by the input or by the SeekMap itself is not touched, because an interrupted read may well be resumed from the same segment.

Tests should use a SeekMap that returns scripted results. One returns an unknown type and checks the exception type, that the message holds the type and the range, that currentSegment is null and that onSeekFinished ran once. Two more repeat the floor and the ceiling and expect the stall failure instead of a loop. A fourth changes only the time once and then gives an exact hit, and must finish normally. The last calls startSegment with the same time after a failure and checks that the new segment carries the finder's original bounds.

@@ -6,6 +6,11 @@
  * in, until the range is within threshold bytes or there is an exact hit. The result is 0 when the
  * input already stands at the answer, or 1 with the position to seek written to
  * positionHolder.flags.
+ *
+ * A search that cannot go on ends in an IllegalStateException. This happens when the SeekMap
+ * returns an unknown result type, or when its result repeats the bound already held and leads back
+ * to the same search position. The exception text carries the result and the range being searched.
+ * The failed search is dropped, so startSegment must run again before the next readSegment.
  */
 package app.seek;
 
@@ -37,7 +42,9 @@
         this.segmentFinder = new BinarySearchState(dataSegment, subsignStart, subsignEnd, blockSubsignStart, headerStart, headerEnd);
     }
 
-    // Narrows the current segment until it is small enough or the target is found.
+    // Narrows the current segment until it is small enough or the target is found. Throws an
+    // IllegalStateException and drops the segment when a seek result has an unknown type or leaves
+    // the search exactly where it was.
     public final int readSegment(ExtractorInput input, BitFlags positionHolder) {
         SearchSegment segment;
         long position;
@@ -82,27 +89,20 @@
                         // Type -2 raises the floor to the returned time and position, and the next
                         // probe is computed from the narrower range.
                         case -2:
+                            // Compared before the assignment, while the old floor is still known.
+                            boolean floorMoved = startTime != segment.floorTime
+                                    || endPosition != segment.floorPosition;
                             segment.floorTime = startTime;
                             segment.floorPosition = endPosition;
-                            segment.nextSearchPosition = SearchSegment.calculateNextSearchPosition(
-                                    segment.targetTime,
-                                    segment.floorTime,
-                                    segment.ceilingTime,
-                                    segment.floorPosition,
-                                    segment.ceilingPosition,
-                                    segment.bytesPerFrame);
+                            advanceSearch(segment, seekResult, floorMoved);
                             break;
                         // Type -1 lowers the ceiling in the same way.
                         case -1:
+                            boolean ceilingMoved = startTime != segment.ceilingTime
+                                    || endPosition != segment.ceilingPosition;
                             segment.ceilingTime = startTime;
                             segment.ceilingPosition = endPosition;
-                            segment.nextSearchPosition = SearchSegment.calculateNextSearchPosition(
-                                    segment.targetTime,
-                                    segment.floorTime,
-                                    segment.ceilingTime,
-                                    segment.floorPosition,
-                                    segment.ceilingPosition,
-                                    segment.bytesPerFrame);
+                            advanceSearch(segment, seekResult, ceilingMoved);
                             break;
                         case 0:
                             // On an exact hit up to 262144 bytes ahead, the input skips there, so
@@ -117,8 +117,8 @@
                             seekMap.onSeekFinished();
                             return checkPosition(input, endPosition, positionHolder);
                         default:
-                            // Any other result type is rejected.
-                            throw new IllegalStateException("Invalid case");
+                            // Any other result type is rejected, and the search is dropped.
+                            throw abandonSearch(segment, seekResult, "Unknown seek result type");
                     }
                 }
             }
@@ -126,6 +126,47 @@
         currentSegment = null;
         seekMap.onSeekFinished();
         return checkPosition(input, position, positionHolder);
+    }
+
+    // Computes the next search position after a bound was written. When the result repeated the
+    // bound already held and the search position stays the same, the next pass would only ask the
+    // same question again, so the search fails here instead of going round for ever.
+    private void advanceSearch(SearchSegment segment, SeekResult seekResult, boolean boundMoved) {
+        long previousSearchPosition = segment.nextSearchPosition;
+        segment.nextSearchPosition = SearchSegment.calculateNextSearchPosition(
+                segment.targetTime,
+                segment.floorTime,
+                segment.ceilingTime,
+                segment.floorPosition,
+                segment.ceilingPosition,
+                segment.bytesPerFrame);
+
+        if (!boundMoved && segment.nextSearchPosition == previousSearchPosition) {
+            throw abandonSearch(segment, seekResult, "Search made no progress");
+        }
+    }
+
+    // Drops a search that cannot go on and returns the exception for the caller to throw. The text
+    // is built first, before the SeekMap is told that the search is over.
+    private IllegalStateException abandonSearch(SearchSegment segment, SeekResult seekResult, String reason) {
+        String message = reason + ": " + describeSearch(segment, seekResult);
+        currentSegment = null;
+        seekMap.onSeekFinished();
+        return new IllegalStateException(message);
+    }
+
+    // Lists the last result and the state of the search for an exception text.
+    private static String describeSearch(SearchSegment segment, SeekResult seekResult) {
+        return "result type=" + seekResult.type
+                + ", result time=" + seekResult.time
+                + ", result position=" + seekResult.position
+                + ", seek time=" + segment.seekTime
+                + ", target time=" + segment.targetTime
+                + ", floor time=" + segment.floorTime
+                + ", floor position=" + segment.floorPosition
+                + ", ceiling time=" + segment.ceilingTime
+                + ", ceiling position=" + segment.ceilingPosition
+                + ", search position=" + segment.nextSearchPosition;
     }
 
     public static int checkPosition(ExtractorInput input, long position, BitFlags positionHolder) {
@@ -147,7 +188,8 @@
     public final void startSegment(long samplePlayoutTimeUs) {
         // A call with the same time keeps the existing segment, so a search in progress is not
         // restarted. A new target is mapped through timeConverter, and the finder's bounds are
-        // used.
+        // used. A search that failed with an unknown or repeated result leaves no segment behind,
+        // so the same time then starts again from the finder's bounds.
         if (currentSegment == null || currentSegment.seekTime != samplePlayoutTimeUs) {
             long effectiveStartPosition = segmentFinder.timeConverter.toTargetTime(samplePlayoutTimeUs);
             currentSegment = new SearchSegment(
